A list check made from `i_2` can only ask that a list is not empty. Every variant gives the same answer, so a rule that needs at least two entries, or no more than ten, has to test the size again somewhere else.

Let whoever creates a check state the smallest and largest list size it accepts, both inclusive. Refuse impossible limits at creation with an `IllegalArgumentException`: a smallest size below one, or a largest below the smallest. Checks created with only a variant number must behave as they do today, including for a null list.

The comment at the top of `isValid` sums up the problem: every branch, default included, requires a non-null list with at least one element, so the variant never changes the result. An instance carries one piece of state, the `variant` int, and the constructor accepts nothing else. Someone who needs a list of two to five entries therefore has no number to pass that expresses it, and has to repeat a size test outside the validator.

The natural place for limits is the instance itself. I add two private final ints, `minItems` and `maxItems`, and a second constructor that takes them after the variant. The one-argument constructor stays and delegates with 1 and `Integer.MAX_VALUE`, which spells out the rule the comment already describes: one element is enough and there is no ceiling. The rest of the program creates these objects with a single number, for example `new i_2(3)` handed over for JSON reading, and those calls keep compiling and mean the same thing.

The alternative the code suggests is another variant number for each new size rule. I don't like it here. A number says nothing about the limits it stands for, each new pair of limits would need its own branch, and the constructor comment says unknown variants already fall to each switch's default branch, so claiming a fresh number would change what that number means today. Explicit limits work together with any variant and leave the numbering alone.

In `isValid` I test the limits once, ahead of the switch, rather than inside each branch. The branches keep their own requirement of at least one element, and since the smallest size can never be below one, the two rules cannot contradict each other. The size is read into a local so both comparisons use the same value. The comment about the variant remains true but is no longer the whole story, so I extend it to say that only the bounds vary the answer. The class comment needs the same care, because it describes the list checks as requiring one element and nothing more.

Null needs attention. Calling `size()` on a null list in front of the switch would fail in a new place, and returning false would quietly hide something the branches refuse. So the limits are only looked at when the list is non-null, and a null list goes on to the switch exactly as it does now. That holds for both constructors.

Some concrete values. With `new i_2(6)`, a list of one element is accepted today; afterwards the limits are 1 and 2147483647, one lies inside them, the switch is reached and the answer is still true. An empty list is refused today and is still refused, now because 0 is below `minItems`. With `new i_2(6, 2, 5)`, which cannot be written at present, a list of one gives false, lists of two and five give true, and a list of six gives false.

Limits that make no sense should fail where they are written, not later as a check that rejects everything. A smallest size of 0 would promise that empty lists pass, which the branches would then deny, so I refuse anything below one. A largest size under the smallest can never be satisfied, so `new i_2(6, 3, 2)` throws `IllegalArgumentException` with both numbers in the message. Equal limits are fine and mean an exact size. The variant itself still gets no range check, and I reword that comment so it clearly speaks of the variant only.

Tests should pin down both edges of a range, one step outside each edge, an exact size with equal limits, and the two refused constructor calls. They should also compare a one-argument instance on null, empty and single-element lists with its present behaviour. The limits do not apply to text or number checks, and the class comment says so, so nobody expects `validate` to honour them.

@@ -3,7 +3,9 @@
  * forwards a five-int evaluation to d_2.f, forwards JSON parsing to Adapters.parse, and runs value
  * or list checks. Only validate and isValid read the variant; the other three methods behave the
  * same for every instance. Value checks test a Long for non-negativity, a Double for the 0 to 1
- * range, or a String for non-emptiness. Every list check requires at least one element.
+ * range, or a String for non-emptiness. Every list check requires at least one element, and an
+ * instance created with item bounds also requires the list size to lie within them. The bounds
+ * affect isValid only; value checks and the other methods ignore them.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -35,9 +37,26 @@
     // Selects which of the merged checks this instance performs.
     public final int variant;
 
+    // Smallest and largest list size that isValid accepts, both inclusive.
+    private final int minItems;
+    private final int maxItems;
+
     public i_2(int variant) {
-        // No range check here: unknown variants fall to each switch's default branch.
+        // One element is enough, and there is no upper limit, unless the caller sets bounds.
+        this(variant, 1, Integer.MAX_VALUE);
+    }
+
+    public i_2(int variant, int minItems, int maxItems) {
+        // Every list check needs at least one element, so a lower minimum could never take effect,
+        // and a maximum below the minimum would reject every list.
+        if (minItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item bounds: min " + minItems + ", max " + maxItems);
+        }
+        // No range check on the variant: unknown variants fall to each switch's default branch.
         this.variant = variant;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -135,8 +154,15 @@
 
     @Override // validation.ListValidator
     public final boolean isValid(List list) {
+        // A null list skips the bounds, so the branches below still deal with it.
+        if (list != null) {
+            int size = list.size();
+            if (size < this.minItems || size > this.maxItems) {
+                return false;
+            }
+        }
         // Every branch, default included, requires a non-null list with at least one element, so
-        // the variant never changes the result.
+        // the variant never changes the result; only the bounds above do.
         switch (this.variant) {
             case 6: {
                 h_2 policy = ItemsSpec.VALIDATOR;
